The scan screen state carries overall progress only as the raw float that updaters store. Nothing limits it to the 0..1 range or guards against NaN, so every screen that shows a bar or a percentage has to clamp and round the value itself. A progress update computed over an empty check list can divide by zero. The state should offer progress ready for display: a fraction kept within 0..1 and a whole percentage from 0 to 100, with NaN treated as no progress. The stored value, equality and hashing must not change.

Today `globalProgress` is a plain float field. The constructor copies it unchanged, and its only documentation says it is compared in equals with `Float.compare`. Whatever a caller computes is what the state holds. The progress updater probably stores `(i + floatValue) / checks.size()`. That is a float divided by an int, so with an empty list it gives NaN when the numerator is 0 and positive infinity otherwise. A small rounding drift can also push it slightly past 1.

The state class itself is the right home for the fix, because each consumer of `globalProgress` would otherwise write its own clamping and percentage rounding, and they could disagree. I want two read-only accessors next to `getHasUsagePermission`. `getClampedProgress` returns the fraction limited to 0..1. `getProgressPercent` returns `Math.round` of that fraction times 100. Both go through one private static helper, `clampFraction`, placed at the end of the class, so the two cannot drift apart.

One alternative is to clamp in the constructor or in `copy`, so the field never holds a bad value. I reject it. It would silently change what is stored, and the class comment stresses that equals and hashCode cover the exact content for the compare-and-set loop. The test also asserts `globalProgress` directly. Normalising on the way in would make two snapshots built from different raw values compare equal, and it would hide NaN from anyone debugging the updaters. Keeping the raw value and adding derived views leaves `equals`, `hashCode`, `toString` and `copy` untouched.

For the helper's edge cases, NaN fails every ordered comparison, so I test it explicitly with `Float.isNaN` and map it to 0. The condition `fraction <= 0.0F` also catches -0.0F, because -0.0F <= 0.0F is true in Java. That means the helper returns a clean 0.0F rather than passing negative zero through. Any value at or above 1, positive infinity included, becomes 1.0F. Everything strictly between 0 and 1 is returned as is. Negative infinity falls into the `<= 0.0F` branch and gives 0.
Some worked values. For a stored 0.456F, `getClampedProgress` returns 0.456F and `getProgressPercent` returns `Math.round(45.6F)`, which is 46. For a stored 1.2F, the raw field still reads 1.2F, but the accessors give 1.0F and 100. For the empty-list case, with `globalProgress` NaN, the field stays NaN, so equals still treats two such snapshots as equal through `Float.compare`, and the accessors give 0.0F and 0. Today a screen that multiplies NaN by 100 and rounds gets 0 only by the accident of `Math.round(NaN)` being 0, and a bar fed NaN directly has no defined width. For a stored 0.995F the percentage is `Math.round(99.5F)`, which is 100. Values between 0.995 and 1 therefore already show 100. I accept that, because it matches ordinary rounding.

The comments need updating so they stay true. The field documentation on `globalProgress` now says the value is stored as given and may lie outside 0..1 or be NaN, and it points readers to the two accessors. The class header gains a sentence saying that the derived progress views do not take part in equality. That keeps the stated contract about "all seven fields" accurate, since no eighth field is introduced.

Nothing else in the class has to change. The accessors are `public final` like the existing getters and take no arguments, so Kotlin callers can read them as `clampedProgress` and `progressPercent`. Every existing call to `copy` with masks 84, 87 and 95 keeps compiling and behaving as before, because neither the signature nor the masking logic is touched. `isRunning` and `getHasUsagePermission` are left alone.

A test should pin down the mapping at the boundaries. NaN, -0.0F, negative values and positive infinity should give 0 or 1 as described. 0.456F should give 46 and 1.2F should give 100. It should also check that `globalProgress` itself still returns the raw input, and that two states differing only in an out-of-range progress value still compare unequal. That shows the accessors are views and not a hidden normalisation.

@@ -2,7 +2,8 @@
  * An immutable snapshot of the scan screen state. The state is never changed in place: updates go
  * through copy, which builds a new instance from an existing one and a bit mask. equals and
  * hashCode cover all seven fields, so two snapshots with the same content compare equal, as a
- * compare-and-set loop on a state flow needs.
+ * compare-and-set loop on a state flow needs. The derived progress views (clamped fraction and
+ * whole percentage) are computed from globalProgress on demand and take no part in equality.
  */
 package app.main.ui;
 
@@ -20,7 +21,9 @@
     public final boolean isCompleted;
     public final boolean isUpdating;
     /**
-     * Compared in equals with Float.compare.
+     * Compared in equals with Float.compare. Stored exactly as given, so it may lie outside 0..1
+     * or be NaN when a caller divides by an empty check list; use getClampedProgress or
+     * getProgressPercent for display.
      */
     public final float globalProgress;
     /**
@@ -68,6 +71,22 @@
     }
 
     public final boolean getHasUsagePermission() { return this.usagePermissionGranted; }
+
+    /**
+     * globalProgress limited to the range 0..1. NaN and values at or below 0 give 0, values at or
+     * above 1 give 1. The stored field is left unchanged.
+     */
+    public final float getClampedProgress() {
+        return clampFraction(this.globalProgress);
+    }
+
+    /**
+     * globalProgress as a whole percentage from 0 to 100, rounded to the nearest value after
+     * clamping, so NaN gives 0 and anything past 1 gives 100.
+     */
+    public final int getProgressPercent() {
+        return Math.round(clampFraction(this.globalProgress) * 100.0F);
+    }
 
     // Set once a full run has finished; only then does a return to the app start the checks again.
     public final boolean isRunning() { return this.isCompleted; }
@@ -119,4 +138,17 @@
     public final String toString() {
         return "ScanState(isScanning=" + this.isScanning + ", isCompleted=" + this.isCompleted + ", isUpdating=" + this.isUpdating + ", globalProgress=" + this.globalProgress + ", checks=" + this.checks + ", checksProgress=" + this.checksProgress + ", usagePermissionGranted=" + this.usagePermissionGranted + ")";
     }
+
+    // Limits a progress fraction to 0..1 for display. NaN, which 0.0F / 0 produces for an empty
+    // check list, counts as no progress, and -0.0F comes back as 0.0F; positive infinity counts
+    // as done.
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0.0F) {
+            return 0.0F;
+        }
+        if (fraction >= 1.0F) {
+            return 1.0F;
+        }
+        return fraction;
+    }
 }
